The two handle getters that reach the private `$$robo$$` bodies, one for the tracker constructor and one for the signal-strength listener, are near copies of each other. Each repeats the same lookup, `findSpecial` call, three-way failure handling and caching, and only the cell number, method name and type differ. That makes it easy to fix one copy and forget the other, or to slip a wrong cell number into one branch. The two should share a single implementation, with exactly the same handles, caching and errors as today.

Today `constructorHandle` and `signalStrengthsHandle` have the same shape. Each reads its cell from `Linkage.cells`, cell 2 or cell 4. If the cell is empty, it takes `MethodHandles.lookup()` and calls `findSpecial` with `MobileDataStateTrackerClosure.class` as both the reference class and the special caller, then stores the result through `Linkage.keep`. A `ReflectiveOperationException` is turned into a `LinkageError` by `Linkage.failure` and cached. A `LinkageError` is cached as it is. Finally the method returns `(MethodHandle) linked.get()`, which either hands back the handle or throws the cached error again. Only three things vary: the cell index, the `$$robo$$` method name and the type passed in, which is `roboConstructorType()` or `roboSignalStrengthsType()`.

The cell index appears four times in each copy: in the read and in three `keep` calls. Each catch branch carries its own literal. If one literal in one branch went wrong, a failure would be cached into another site's cell, and nothing in the code would catch it. With one parameterised body, each getter names its cell once.

I want a single private static helper in the outer class, called `bodyHandle(int cell, String name, MethodType type)`, that holds the whole lookup-and-cache sequence. Each getter then shrinks to one `return` that passes its cell, its method name and its `robo...Type()`. The getters keep their names and signatures. `constructorSite` and `signalStrengthsSite` still call them exactly as before, so nothing outside these two methods needs to change.

The obvious alternative is to put the helper inside `Linkage`, next to `keep` and `failure`. I am rejecting that on purpose. `MethodHandles.lookup()` called inside the nested class would have `Linkage` as its lookup class. `findSpecial` refuses a special caller that is not the lookup class itself, so the handle would fail to resolve and a `LinkageError` would be cached in the cell on first use. Keeping the helper in `MobileDataStateTrackerClosure` keeps the lookup class and the special caller the same, as they are now. I will say so in a comment, so nobody moves it later.

I also leave `constructorBootstrapHandle` and `initBootstrapHandle` alone, even though they repeat a similar pattern with `findStatic`. They target `InvokeDynamicSupport` rather than this class, and they cache bootstrap handles rather than bodies. Merging all four would need a second kind of parameter for which lookup to run, which is a different concern from the duplicated body lookups.

Behaviour has to stay the same in every case. On the first call of `constructorHandle` with all cells empty, the present code resolves `$$robo$$android_net_MobileDataStateTracker_1$__constructor__` with type `(MobileDataStateTracker)void` and stores the handle in cell 2. Callers see it as `(MobileDataStateTrackerClosure, MobileDataStateTracker)void`. The new code calls `bodyHandle(2, that name, roboConstructorType())` and produces the same handle in the same cell. In the failure case, suppose the signal body cannot be found. Today `NoSuchMethodException` goes through `failure`, becomes a `NoSuchMethodError`, is stored in cell 4 and is rethrown by `get()`. With the helper, the same exception is caught in the same order, wrapped by the same `failure` call and stored in cell 4 through `keep(cell, ...)` with cell equal to 4. When two threads race, `keep` still decides the winner, because the helper calls it exactly as before.

Two comments need care. The one in `constructorHandle` explains why `findSpecial` avoids virtual dispatch, and that explanation moves into the helper. The one in `signalStrengthsHandle` says "Same pattern as the constructor handle", which stops being meaningful once both simply delegate. Each getter keeps only a short note about its resulting call type, since `constructorSite` and `signalStrengthsSite` rely on that type to match `constructorType()` and `signalStrengthsType()` in `Linkage.site`.

The existing construction and listener paths should already pin this down. A test should build a `MobileDataStateTrackerClosure` with a tracker, deliver a `SignalStrength` through `onSignalStrengthsChanged`, and check that the tracker's `mSignalStrength` field holds that object. That exercises both cells through the helper. A second check, that calling either getter twice returns the identical handle, confirms the caching by cell is still intact.

@@ -129,22 +129,8 @@
   }
 
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        MethodHandles.Lookup lookup = MethodHandles.lookup();
-        // findSpecial with this class as the caller binds to this exact private method with no
-        // virtual dispatch, and the handle takes the receiver first, giving
-        // (MobileDataStateTrackerClosure, MobileDataStateTracker)void.
-        linked = Linkage.keep(2, lookup.findSpecial(MobileDataStateTrackerClosure.class, "$$robo$$android_net_MobileDataStateTracker_1$__constructor__", roboConstructorType(), MobileDataStateTrackerClosure.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-
-    return (MethodHandle) linked.get();
+    // The bound type is (MobileDataStateTrackerClosure, MobileDataStateTracker)void.
+    return bodyHandle(2, "$$robo$$android_net_MobileDataStateTracker_1$__constructor__", roboConstructorType());
   }
 
   private static MethodType roboConstructorType() {
@@ -178,17 +164,24 @@
   }
 
   private static MethodHandle signalStrengthsHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
+    // The bound type is (MobileDataStateTrackerClosure, SignalStrength)void, matching
+    // signalStrengthsType.
+    return bodyHandle(4, "$$robo$$android_net_MobileDataStateTracker_1$onSignalStrengthsChanged", roboSignalStrengthsType());
+  }
+
+  private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        // The lookup must be taken in this class, not in Linkage: findSpecial only accepts this
+        // class as the special caller when it is also the lookup class. That binds to the exact
+        // private method with no virtual dispatch, and the handle takes the receiver first.
         MethodHandles.Lookup lookup = MethodHandles.lookup();
-        // Same pattern as the constructor handle; the bound type becomes
-        // (MobileDataStateTrackerClosure, SignalStrength)void, matching signalStrengthsType.
-        linked = Linkage.keep(4, lookup.findSpecial(MobileDataStateTrackerClosure.class, "$$robo$$android_net_MobileDataStateTracker_1$onSignalStrengthsChanged", roboSignalStrengthsType(), MobileDataStateTrackerClosure.class), null);
+        linked = Linkage.keep(cell, lookup.findSpecial(MobileDataStateTrackerClosure.class, name, type, MobileDataStateTrackerClosure.class), null);
       } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
+        linked = Linkage.keep(cell, null, Linkage.failure(error));
+      } catch (LinkageError error) {
+        linked = Linkage.keep(cell, null, error);
       }
     }
 
